On the split-by-item screen a tapped item can be claimed but never released. Tapping an item only ever adds its related ids to the selection. Tapping an item that is already claimed leaves the selection unchanged, so the item stays marked and its amount stays in the confirm total. The only way to undo a wrong tap is to leave the screen. A tap on a claimed item should release it and drop it from the claimed list and the total. A tap on any other item should still claim it as it does now.

Step 4 of the callback handles a tap on an item. It reads the presenter's item subject and copies the current selection into a fresh list. It then appends each of the item's related ids that the selection does not already hold, and pushes the result back with onNext. Step 0 reads the same subject. An item counts as claimed when it has related ids and the selection contains all of them. Step 0 rewrites every item's selected flag and returns the full list paired with the claimed ones. So the selection is the only thing that decides what is claimed.

The weakness is that step 4 is one-directional. Its loop can only grow the selection. If the tapped item's ids are already all present, the loop adds nothing, and the same contents are pushed again as a new list. Step 0 then marks the item exactly as before. The header comment and the class doc both describe this growing-only behaviour. Nothing else in this class ever takes ids out of the subject. The adapter is built with this callback as kind 4, so taps on items probably all arrive here. Once an item is claimed, tapping it again does nothing the user can see. It keeps counting towards the claimed total shown on the confirm button.

The fix is to make step 4 a toggle. If the tapped item is claimed under the current selection, its related ids are removed. Otherwise they are added, the same way as today. "Claimed" has to mean exactly what step 0 means by it. Otherwise a tap could release an item that step 0 does not show as marked, or add to an item that step 0 does show as marked. To keep the two steps from drifting apart, I want the rule written once. It becomes a small private static helper that takes the selection and the related ids and returns whether the item is claimed. Step 0 calls it in place of its inline expression, and step 4 calls it to pick the direction. The explanation of the empty-ids case moves with the rule into the helper's doc.

I considered other ways to decide the direction. One is the item's selected flag, which step 0 sets. But this class never reads that flag, and it is only as fresh as the last pass of step 0. Checking the selection directly uses the same data step 0 will read next. Another is to use a set for the selection. That would change what type of value goes into the subject, which possibly the presenter depends on. I keep the copied list and only change which ids end up in it.

For the release branch, removeAll on the copy drops every occurrence of each of the item's ids. Step 4 never introduces duplicates. But the subject may be seeded elsewhere, probably by the presenter, and removeAll is correct there too. The copy is still a new object, so the comment about pushing a new list stays true. The closing comment now says the new selection replaces the old one, not "the grown selection".

Here is a worked example. Say the selection is [a,b,c] and the user taps an item whose related ids are [a,b]. Today the loop finds both ids present, pushes [a,b,c] again, and step 0 keeps the item claimed. With the change, the helper sees a non-empty id list fully contained in the selection, so removeAll leaves [c]. Step 0 then unmarks the item and drops it from the claimed list. Now say the selection is [a] and the user taps an item with ids [a,b]. The item is not fully covered, so the add branch runs and gives [a,b], the same result as today.

One edge case is an item with no related ids. The helper returns false for it, so the add branch runs, adds nothing, and pushes the same contents. That is the present behaviour, and such an item stays unclaimed in step 0 as before. Another edge case is shared ids. If two claimed items share an id, releasing one also removes the shared id, and step 0 will then unmark the other item as well. This follows from the selection being a set of ids rather than of items, and it is the only consistent outcome with step 0's rule. A null subject value is still treated as an empty selection in step 4, so the first tap never releases.

Step 0's result does not change for any input. The helper computes the same boolean as the inline expression it replaces, so the flags and the claimed list come out identical. The other steps are untouched, and no caller's construction changes. The class doc and the header comment need updating so they say step 4 claims or releases rather than only adds.

A test should pin down several things. Tapping an uncovered item adds only the missing ids, without duplicates. Tapping a fully covered item removes all of its ids and leaves the others in order. Tapping an item with no ids pushes an unchanged selection. A claim of an item none of whose ids are selected, followed by a release, returns to the original selection. Step 0 run after each of these should agree with the tap's decision.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs the screen with one step number and is handed to the screen's streams or
- * adapter as a callback. Steps 0 and 4 share the presenter's item subject: step 4 writes the grown
- * selection of related ids into it, and step 0 reads it back to mark items.
+ * adapter as a callback. Steps 0 and 4 share the presenter's item subject: step 4 writes the
+ * selection of related ids, grown or shrunk by a tapped item, into it, and step 0 reads it back to
+ * mark items.
  */
 package app.fenrotec;
 
@@ -30,7 +31,8 @@
  * The split-by-item screen's stream steps: 0 marks the items the current selection claims and
  * pairs all items with the claimed ones, 1 shows both lists, 2 shows the claimed total on the
  * confirm button (enabled once something is claimed), 3 sets the claim-all button from the open
- * items and whether anything is claimed, 4 adds a tapped item to the selection.
+ * items and whether anything is claimed, 4 claims a tapped item by adding its related ids to the
+ * selection, or releases an already claimed one by removing them.
  */
 public final class FragmentCallback implements Function1 {
     public final FenroTecByItemFragment fragment;
@@ -60,10 +62,8 @@
                 List<SplittableOrderItem> items = (List<SplittableOrderItem>) value;
                 List<SplittableOrderItem> claimed = new ArrayList<>();
                 for (SplittableOrderItem item : items) {
-                    // An item with no related ids is never claimed, because containsAll with an
-                    // empty list would always be true. For example, ids [a,b] with selection [a]
-                    // stay unclaimed, while selection [a,b,c] claims them.
-                    boolean selected = !item.getRelatedIds().isEmpty() && selection.containsAll(item.getRelatedIds());
+                    // Step 4 uses the same rule to decide whether a tap claims or releases.
+                    boolean selected = isClaimed(selection, item.getRelatedIds());
                     // Every item's flag is rewritten, so items that are no longer covered get
                     // unmarked.
                     item.setSelected(selected);
@@ -112,14 +112,24 @@
                 // The selection is copied, so the list pushed below is a new object rather than
                 // the subject's current one.
                 List<String> selection = current != null ? new ArrayList<>(current) : new ArrayList<>();
-                for (String id : item.getRelatedIds()) {
-                    // Ids already present are skipped, which keeps the selection free of
-                    // duplicates. For example, [a] plus item ids [a,b] gives [a,b].
-                    if (!selection.contains(id)) {
-                        selection.add(id);
+                Collection<String> relatedIds = item.getRelatedIds();
+                // A tap on an item that step 0 would mark as claimed releases it; a tap on any
+                // other item claims it.
+                if (isClaimed(selection, relatedIds)) {
+                    // Every occurrence of the item's ids is dropped. For example, [a,b,c] minus
+                    // item ids [a,b] gives [c]. Other items sharing one of these ids lose their
+                    // claim as well, since step 0 judges items by ids only.
+                    selection.removeAll(relatedIds);
+                } else {
+                    for (String id : relatedIds) {
+                        // Ids already present are skipped, which keeps the selection free of
+                        // duplicates. For example, [a] plus item ids [a,b] gives [a,b].
+                        if (!selection.contains(id)) {
+                            selection.add(id);
+                        }
                     }
                 }
-                // The grown selection replaces the old one in the presenter's subject, where step
+                // The new selection replaces the old one in the presenter's subject, where step
                 // 0 reads it.
                 presenter.itemsSubject.onNext(selection);
                 return Unit.INSTANCE;
@@ -130,4 +140,13 @@
                 throw new IllegalStateException("Unknown FragmentCallback kind " + kind);
         }
     }
+
+    /**
+     * Whether the selection claims an item with these related ids. An item with no related ids is
+     * never claimed, because containsAll with an empty list would always be true. For example, ids
+     * [a,b] with selection [a] stay unclaimed, while selection [a,b,c] claims them.
+     */
+    private static boolean isClaimed(Collection<String> selection, Collection<String> relatedIds) {
+        return !relatedIds.isEmpty() && selection.containsAll(relatedIds);
+    }
 }
